The tests of the two pages after credit card evaluation cover less than they promise. The missing-order case says the page shows a message and closes, but only the message is checked, and it runs in the same test as the successful case, reusing its intent. The evaluate result page is tried with a single product and amount, and the apply result page only ever gets extras written by hand. Cover a second product and amount through to the upload page, and give the missing-order case its own test proving that the page closes and opens nothing. Keep every existing check.

The apply result test makes a promise it does not keep. Its comment says the page goes to the upload page, and that when the order is missing it prompts and closes; its name ends in OrClosesWithoutOrder. The second half opens the page with an empty orderId and compares the latest toast with 获取数据出错，请重试, and that is all. The activity returned by CreditTestSupport.open is thrown away, so nothing looks at whether the page closed. A page that shows the toast and then stays on screen, empty, passes today.

The same half has a second hole. With an empty order id the page must not carry on to the upload page, since there is no order to attach material to. A page that shows the toast but forgets to return, and launches CreditCardCommitOtherDataActivity anyway, also passes. So the missing-order case needs three facts: the message, the closing, and no onward screen.

I want that case in a test of its own rather than a few more assertions at the bottom of the existing one. At present it takes the intent of the successful case and overwrites orderId with putExtra, after another activity has already launched a screen. Asserting that nothing was started is much cleaner when nothing was started earlier in the same test. It also means a failure in the successful half no longer hides the missing-order half. The price is building the intent again, three extras long, which I accept because the empty orderId is then plainly stated where it matters.

For the closing I use isFinishing on the activity itself. For the onward screen, CreditTestSupport.next serves cases where a screen is expected, and it probably waits or fails when there is none, so it is the wrong tool for an absence. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing has been launched, which is exactly the statement I need. It costs one import from a library the tests already run on.

On the evaluate result side, the existing test opens the page for product c1 with creditMoney 1.5 and expects 15000 on screen. One data point cannot tell a page that reads its input from one that has the figure fixed. With a second evaluation of creditMoney 2.5 for product c2, the same rule of multiplying by 10000 gives 25000, and the application should carry productId c2 and applyQuota 2.5. A page that always showed 15000 would satisfy the present lines and fail the new ones. I choose 2.5 rather than a whole number on purpose: how the page would render 2 as a quota, as 2 or as 2.0, is not something the present expectations settle, and I do not want to invent a rule for it.

The seam between the two pages is the other thing worth pinning. The apply result test hands the page orderId, orderVersion and materialList that the test itself writes. If the evaluate result page ever sent its extras in a shape the next page cannot use, both tests could stay green. So the second evaluation goes further: it takes the intent that the first page really produces after confirming, checks that it carries o2 and 3 from the stubbed answer, and opens CreditCardApplyResultActivity with that very intent. The upload page should then follow with creditType 10, the same value the hand-built case expects.

To open the evaluate result page twice without copying the form map and the JSON, I move that set-up into one small private helper taking the product id and the amount. The amount goes in as text and is placed in the JSON unquoted, so for 1.5 the evaluateResult string is character for character what it is today, including the one material 工作证明. The stubbed answers stay in each test, because they differ and the assertions refer to them.

The reward text arrives asynchronously, so the new flow stubs it with a different text, 80金豆, and waits for it before confirming. That keeps the confirm click from racing the reward request, and it shows that the text follows the answer too.

Two expectations rest on the pages and still have to be confirmed by running the tests: that the apply result page finishes at once on a missing order rather than after a delay, and that it needs nothing beyond what the real intent carries. Both follow from what the comments state and from the flow a user goes through. If either fails, that is a finding about the page, not a reason to soften the assertion. The existing toast, upload page and creditType checks all remain.

@@ -20,11 +20,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardEvaluateResultActivityTest {
@@ -39,16 +42,22 @@
         StubServer.stop();
     }
 
+    /** 以给定产品和评估额度打开评估结果页，附带一份待传材料 */
+    private static CreditCardEvaluateResultActivity openEvaluateResult(String productId, String creditMoney) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("productId", productId);
+        return CreditTestSupport.open(CreditCardEvaluateResultActivity.class,
+                CreditTestSupport.intent(CreditCardEvaluateResultActivity.class).putExtra("data", form)
+                        .putExtra("evaluateResult", "{\"creditMoney\":" + creditMoney
+                                + ",\"loanProductMaterialList\":[{\"materialName\":\"工作证明\"}]}"));
+    }
+
     /** 显示评估额度；确认后提交信用卡申请，有待传材料时打开申请结果页 */
     @Test
     public void appliesWithEvaluatedAmount() {
         StubServer.answer("mall_url_integral_get_rule", "{\"rewardText\":\"50金豆\"}");
         StubServer.answer("url_mobile_credit_card_apply", "{\"id\":\"o1\",\"version\":\"2\"}");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("productId", "c1");
-        CreditCardEvaluateResultActivity activity = CreditTestSupport.open(CreditCardEvaluateResultActivity.class,
-                CreditTestSupport.intent(CreditCardEvaluateResultActivity.class).putExtra("data", form)
-                        .putExtra("evaluateResult", "{\"creditMoney\":1.5,\"loanProductMaterialList\":[{\"materialName\":\"工作证明\"}]}"));
+        CreditCardEvaluateResultActivity activity = openEvaluateResult("c1", "1.5");
         // creditMoney 1.5 is shown as 15000, so the displayed figure is the amount times 10000.
         assertEquals("15000", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         // The reward text comes from a separate asynchronous request, so the test waits for it.
@@ -67,9 +76,32 @@
         assertEquals("2", next.getStringExtra("orderVersion"));
     }
 
-    /** 申请结果页直接进入补充资料；缺少订单时提示并关闭 */
+    /** 另一产品和额度：确认申请后，用实际传出的数据经申请结果页进入补充资料 */
     @Test
-    public void applyResultGoesToUploadOrClosesWithoutOrder() {
+    public void anotherEvaluationReachesUpload() {
+        StubServer.answer("mall_url_integral_get_rule", "{\"rewardText\":\"80金豆\"}");
+        StubServer.answer("url_mobile_credit_card_apply", "{\"id\":\"o2\",\"version\":\"3\"}");
+        CreditCardEvaluateResultActivity activity = openEvaluateResult("c2", "2.5");
+        assertEquals("25000", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        Await.until(() -> ((TextView) activity.findViewById(R.id.tv_msg_1)).getText().toString().contains("80金豆"));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        StubServer.Request apply = StubServer.await("url_mobile_credit_card_apply");
+        assertEquals("c2", apply.params.get("productId"));
+        assertEquals("2.5", apply.params.get("applyQuota"));
+        Intent next = CreditTestSupport.next(activity);
+        assertEquals("o2", next.getStringExtra("orderId"));
+        assertEquals("3", next.getStringExtra("orderVersion"));
+
+        // The apply result page gets the very intent the evaluate result page sent, not a hand-built one.
+        Intent upload = CreditTestSupport.next(CreditTestSupport.open(CreditCardApplyResultActivity.class, next));
+        assertEquals(CreditCardCommitOtherDataActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("10", upload.getStringExtra("creditType"));
+    }
+
+    /** 申请结果页直接进入补充资料 */
+    @Test
+    public void applyResultGoesToUpload() {
         Intent intent = CreditTestSupport.intent(CreditCardApplyResultActivity.class).putExtra("orderId", "o1")
                 .putExtra("orderVersion", "2").putExtra("materialList", "[{\"materialName\":\"工作证明\"}]");
         CreditCardApplyResultActivity activity = CreditTestSupport.open(CreditCardApplyResultActivity.class, intent);
@@ -79,9 +111,17 @@
         assertEquals(CreditCardCommitOtherDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("creditType"));
 
-        // putExtra overwrites orderId in the same intent with an empty string, which the page
-        // treats as missing.
-        CreditTestSupport.open(CreditCardApplyResultActivity.class, intent.putExtra("orderId", ""));
+    }
+
+    /** 缺少订单时提示并关闭，不进入补充资料 */
+    @Test
+    public void applyResultClosesWithoutOrder() {
+        // The page treats an empty orderId as missing.
+        Intent intent = CreditTestSupport.intent(CreditCardApplyResultActivity.class).putExtra("orderId", "")
+                .putExtra("orderVersion", "2").putExtra("materialList", "[{\"materialName\":\"工作证明\"}]");
+        CreditCardApplyResultActivity activity = CreditTestSupport.open(CreditCardApplyResultActivity.class, intent);
         assertEquals("获取数据出错，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
